The group details screen lists members in whatever order the synced contacts return them, so finding one person in a large group means reading through the whole list. Please show the members in alphabetical order by name when the screen opens, following the sorting rules of the device's language so that capital letters and accented names land where a reader expects them. Members with a missing or blank name should come after everyone else, and members with the same name should keep their current relative order. Names must not be altered by the sorting.

The screen fills its member list once, when memberAdapter is still null. It copies everything ChatRepository.listMembers returns for the conversation's target into the members field and immediately passes that field to a new LQRAdapterForRecyclerView. Nothing between those two steps arranges the entries, so the order on screen is simply the order of the repository's answer. That order may mean something to the sync, but nothing here promises that it helps a person looking for a name.

The natural place to arrange the list is between those two steps. Members is this activity's own ArrayList, filled with addAll, so reordering it does not reorder the list object that the repository handed over. Because the adapter is built afterwards, it receives the data already in order, and I need no change notification and no assumption about whether the adapter keeps a reference or a copy. Sorting inside the repository is the other candidate, but other screens probably read members from it too, and they have not asked for a different order.

The comparison itself matters more than it first seems. String.compareTo works on character values, which puts every capital letter before every lower-case one and pushes accented letters past z. Collator from java.text is built for text shown to readers, and Collator.getInstance() picks up the default locale, so the list follows the device's language without any setting. I call Collections.sort rather than the sort method on the list, because the latter needs a newer Android level and I would have to check the project's minimum first.

Take a group that comes back as Zoe, adam, Émile, Bob. Today the adapter gets exactly that sequence. With the new ordering, on a device set to English, it gets adam, Bob, Émile, Zoe. A plain character comparison would have produced Bob, Zoe, adam, Émile, which looks broken to anyone reading it, and that is why I don't settle for the shorter version.

Missing names need their own rule. Passing null to a collator fails, and a blank name would tend to float to the top, where it is the least useful entry. I treat a name as usable only if it is non-null and still has characters after trimming. Two usable names go to the collator, and in every other case the named member comes first. For a returned order of null, Bob, a name of two spaces, Ann, the result is Ann, Bob, then the null one, then the blank one. Two unnamed members compare as equal, so the comparator stays consistent and the sort has no reason to complain.

Names are trimmed only for the comparison, so a stray leading space doesn't decide where somebody lands. The sort never writes to a Member, so what getName returns is untouched. Equal names keep their returned order because Collections.sort is stable, which means two people called Bob do not swap places between visits if the repository answers the same way. Digits get no special treatment: Student 10 comes before Student 2, as is usual for alphabetical sorting, and I don't think a natural-number sort is worth the extra code here.

Callers see no difference in how they use the screen. SessionActivity opens it with an ordinary Intent, and no new extra is required. A confirmed clear still sets clearRequested, and RESULT_OK is still reported on leaving, since the sorting touches neither. ChatTest calls onBackPressed, which has no part in loading members. The header comment describes the behaviour of the screen, so I add the ordering there for the next reader.

A test should feed a repository answer with mixed case, an accent, a null name, a blank name and a duplicate, under a fixed default locale, and check the resulting sequence. The locale has to be pinned, because otherwise the expected order depends on the machine. It should also check that an empty group still opens, which the sort handles without comparing anything.

@@ -4,6 +4,9 @@
  * before initData because initData uses its title and target. A confirmed clear sets
  * clearRequested. Leaving through either the system back key or the top bar's previous button then
  * returns RESULT_OK to the caller.
+ *
+ * Members are listed by name, in the order used by the device's language, with unnamed members at
+ * the end.
  */
 package com.pelvatec.patriarch.ui.chatgroup;
 
@@ -24,7 +27,9 @@
 import com.pelvatec.patriarch.widget.ConfirmDialog;
 import com.smart.android.image.ImageLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 //群聊详情（含成员列表）
 @Deprecated
@@ -85,6 +90,8 @@
         if (memberAdapter == null) {
             // The class's members, from the synced contacts.
             members.addAll(ChatRepository.getInstance().listMembers(conversation.getTarget()));
+            // Sorted before the adapter is created, so the adapter starts with the final order.
+            sortMembersByName();
             memberAdapter = new LQRAdapterForRecyclerView<Member>(getFragmentActivity(), members, R.layout.listitem_groupmember) {
                 @Override
                 public void convert(LQRViewHolderForRecyclerView helper, Member item, int position) {
@@ -96,6 +103,34 @@
             };
             rvmembers.setAdapter(memberAdapter);
         }
+    }
+
+    /**
+     * Puts members in name order, following the collation rules of the default locale. Members
+     * without a usable name go last. The sort is stable, so members that compare as equal keep the
+     * order in which the repository returned them.
+     */
+    private void sortMembersByName() {
+        Collator collator = Collator.getInstance();
+        Collections.sort(members, (left, right) -> {
+            boolean leftNamed = hasName(left);
+            boolean rightNamed = hasName(right);
+            if (leftNamed && rightNamed) {
+                // Trimmed for the comparison only; the member keeps its name as stored.
+                return collator.compare(left.getName().trim(), right.getName().trim());
+            }
+            // A named member comes before an unnamed one; two unnamed members are equal.
+            return Boolean.compare(rightNamed, leftNamed);
+        });
+    }
+
+    /**
+     * Whether the member has a name that can be sorted on, that is, one that is neither missing
+     * nor blank.
+     */
+    private boolean hasName(Member member) {
+        String name = member.getName();
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
